When sending the push token fails, the app tries again every ten seconds for as long as the failure lasts, so a long outage keeps the device and the server busy for nothing. Please space the retries out: the first one should still come after ten seconds, and each further failure should double the wait, up to two minutes. A successful send should bring the wait back to ten seconds. If a different token arrives during a wait, it should be sent right away instead of sitting behind the old one, and its own retries should start from ten seconds.

The collector in handleTokenWhenUserLoggedIn calls sendFCMToken for each token that gets through. On a ResultOf.Fail it pushes null through the token listener, waits with delay(10000), and puts the same token back if pushToken is still null. The restored value counts as a change, so the pipeline emits it again and the send is repeated. Nothing in that branch remembers how often it has already failed, so the wait is ten seconds on the first failure and ten seconds on the hundredth.

Some numbers make the cost plain. Ignoring the time the sends themselves take, an outage of ten minutes means a retry at 10, 20, 30 seconds and so on, which is about sixty calls. If the wait doubles from ten seconds and stops growing at two minutes, the pauses are 10, 20, 40, 80, 120, 120 and 120 seconds, so the retries fall at 10, 30, 70, 150, 270, 390 and 510 seconds. That is seven calls over the same stretch, and a short network glitch is still mended after ten seconds, just as it is now.

The clear-and-restore trick has to stay. Because of distinctUntilChanged on pushToken, setting the same token again does nothing unless a null has gone through in between. I could loop around sendFCMToken inside the collector instead, but then a retry would skip the login check in the combineTransform block, and a user who logs out during an outage would still have the token sent. Going back through the flow keeps that check in front of every attempt, so I only change how long the pause is and what can end it.

Simply passing a larger number to delay would make another weakness worse. While the collector is suspended, it cannot take the next emission. Today a new token that arrives two seconds into the pause waits the remaining eight, which is tolerable. With a pause of 120 seconds it would wait almost two minutes, although it has never failed. So the pause has to end early when a different token turns up. A withTimeoutOrNull around uiState.first does this: it gives null when the time runs out and a state when a newer token is there.

The condition inside first needs care. Checking only for a non-null pushToken would also end the pause when the platform delivers the very token that just failed, and a source that repeats its token could then defeat the spacing. It would also depend on the null having reached the state before the wait begins, and that rests on updateUiState, which probably applies at once but still has to be checked. Asking for a token that is both non-null and different from the failed one avoids both problems. If the same token is delivered during the wait, the pause runs its full length, the null check then finds a value, and the token already queued in the flow is sent.

The pause length can live in a local variable inside the launched block. Only this one collector reads and writes it, and it handles one token at a time, so there is no need for a property or for anything in UiState. After a wait that runs out, it doubles and is clamped with coerceAtMost; after a wait ended by a newer token, it returns to the first value, since the failures belonged to the old token. Any result other than ResultOf.Fail resets it too, so that a later outage starts again at ten seconds.

Take a token A that fails three times and then a token B that arrives five seconds into the third wait. Under the present lines the waits are 10, 10 and 10 seconds, and B goes out when the third one ends, five seconds after it arrived. Under the new lines the waits are 10, 20 and 40 seconds, the third one ends as soon as B is in the state, and B is sent without the remaining 35 seconds. If B fails as well, its first pause is ten seconds.

One trade-off remains. A login change during a pause is acted on only when the pause is over, as it is today, but that can now be two minutes after a long run of failures instead of ten seconds. That is the main reason I stop at two minutes and not at something like half an hour. Watching the login status inside the wait as well would tangle the branch for a rare case, and I leave it out.

Nothing changes for callers. NotificationsFeatureImpl hands tokens over through Action.SetNotificationToken, and the constructor keeps its parameters, so the module definition and the existing test factory still fit. The comments that speak of a fixed 10 s and of nothing changing on success become untrue and have to follow the code.

Tests should run on virtual time with a failing sendFCMToken. They should pin down that the second attempt comes at 10 seconds, the third at 30 and the fourth at 70, and that the gap never grows past 120 seconds. Further cases are a success followed by a failure, which should wait ten seconds again, a different token arriving during a long pause, which should be sent at once, and the failed token arriving again, which should not shorten the pause.

@@ -2,7 +2,8 @@
  * Runs the notification-permission dialog flow and push handling for the notifications feature. On
  * construction it puts token and message listeners into the shared PushDataHolder, so platform
  * tokens end up in UiState.pushToken and incoming messages go to showNotification. It also starts
- * a collector that sends the token while a user is logged in. onAction routes UI events: Init
+ * a collector that sends the token while a user is logged in and retries a failed send after a
+ * growing pause. onAction routes UI events: Init
  * checks the permission status and picks a dialog, the buttons close the dialog and log analytics,
  * and SendNotificationData chooses between a system notification and the message listener
  * depending on the app lifecycle.
@@ -35,12 +36,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.KoinViewModel
 import org.koin.core.annotation.Provided
 
 private const val TAG = "NotificationsViewModel"
+
+// Pause before the first retry of a failed token send.
+private const val FIRST_TOKEN_RETRY_PAUSE_MILLIS = 10_000L
+
+// The pause doubles with every further failure, but never grows beyond this.
+private const val MAX_TOKEN_RETRY_PAUSE_MILLIS = 120_000L
 
 /**
  * Extends BaseViewModel, whose uiState, updateUiState and launchSafely carry all state changes and
@@ -184,9 +193,15 @@
      * NotLoggedIn. Because of distinctUntilChanged, dialog or alreadyShowed updates do not
      * re-trigger a send. combineTransform re-runs when either input changes, so logging in while a
      * token is already held sends that token.
+     *
+     * A failed send is retried after a pause that starts at FIRST_TOKEN_RETRY_PAUSE_MILLIS and
+     * doubles up to MAX_TOKEN_RETRY_PAUSE_MILLIS. A success or a different token resets the pause,
+     * and a different token also ends a pause that is still running.
      */
     private fun handleTokenWhenUserLoggedIn() {
         launchSafely(dispatcherIo) {
+            // Only the collector below touches this, and it handles one token at a time.
+            var retryPauseMillis = FIRST_TOKEN_RETRY_PAUSE_MILLIS
             uiState
                 .distinctUntilChanged { old, new -> old.pushToken == new.pushToken }
                 .map { it.pushToken }
@@ -203,19 +218,29 @@
                 }
                 .collect { token ->
                     val result = sendFCMToken(token)
-                    // On success, nothing changes, and the same token is not sent again until it
-                    // changes or the login status flips.
+                    // On success, only the retry pause is reset, and the same token is not sent
+                    // again until it changes or the login status flips.
                     if (result is ResultOf.Fail) {
                         // Reset the token and set it again later so the flow retries sending it
                         pushDataHolder.tokenListener?.onToken(null)
                         // Setting the same token again would be swallowed by distinctUntilChanged,
-                        // so it is cleared to null first and restored after 10 s (10000 ms) unless a
+                        // so it is cleared to null first and restored after the pause unless a
                         // newer token arrived meanwhile; the changed value re-emits and the send is
-                        // retried, repeating while it keeps failing.
-                        delay(10000)
+                        // retried, repeating while it keeps failing. Only a different token ends
+                        // the pause early, so the failed one cannot bypass it by arriving again.
+                        val newerTokenState = withTimeoutOrNull(retryPauseMillis) {
+                            uiState.first { it.pushToken != null && it.pushToken != token }
+                        }
+                        retryPauseMillis = if (newerTokenState != null) {
+                            FIRST_TOKEN_RETRY_PAUSE_MILLIS
+                        } else {
+                            (retryPauseMillis * 2).coerceAtMost(MAX_TOKEN_RETRY_PAUSE_MILLIS)
+                        }
                         if (uiState.value.pushToken == null) {
                             pushDataHolder.tokenListener?.onToken(token)
                         }
+                    } else {
+                        retryPauseMillis = FIRST_TOKEN_RETRY_PAUSE_MILLIS
                     }
                 }
         }
